The crop view always cuts out the centred square of the picture. When the subject sits off-centre, for example a face near the top of a portrait photo, there is no way to choose which part ends up in the frame, so the result is often unusable. Users should be able to drag the picture under the frame to pick the square they want. The picture must never leave part of the frame empty, and the cut-out must match what the frame shows. A picture that is never dragged should still give exactly the centred square it gives today.

Today `onDraw` scales the bitmap so its shorter side equals the frame side, then centres it on the frame. `clip()` mirrors this. It takes the shorter side of the bitmap and returns the square starting at `(bitmap.getWidth() - side) / 2` and `(bitmap.getHeight() - side) / 2`. Nothing in the view reacts to touch, so the displayed square and the clipped square are both fixed. The view's whole job is letting someone pick a square from a picture, and it offers no picking at all. That is the gap.

I want the picture to follow the finger, and I want `clip()` to return whatever the frame then shows. The key choice is the unit of the stored position. I could keep an offset in view pixels, but then `clip()` would need the frame side and the view size to turn it back into bitmap pixels. The activity and the unit test both call `clip()` right after `setImage`, and in the test the view is never laid out, so its width and height are zero. So I keep `offsetX` and `offsetY` in bitmap pixels. They say how far the centre of the framed square sits from the centre of the bitmap. `clip()` then needs no view geometry, and with both offsets at zero it computes exactly the same left and top as now.

Touch handling converts finger movement into that unit. On `ACTION_DOWN` I remember the position and return true, so the move events arrive. On `ACTION_MOVE` I divide the finger delta by the same scale `onDraw` uses, which is the frame side over the bitmap's shorter side. I subtract the result from the offset: dragging the picture right brings its left part into the frame. Each offset is clamped to half the difference between that dimension and the shorter side. The picture then always covers the frame, and along the shorter side the offset stays at zero. If the view has no size yet, the scale is not positive and I ignore the move rather than divide by zero or flip direction.

The frame side is computed in `onDraw` and now also in the touch handler, so I move the padding and min arithmetic into a small private method. `onDraw` places the image rectangle at the centred position shifted by `offsetX * scale` and `offsetY * scale`. I build it from a left and top plus the scaled size, which keeps the drawing and the clipping consistent. `setImage` resets both offsets, so a new picture starts centred rather than taking the previous picture's position. The class comment and the comment on `clip()` both say the image is centred. With dragging that is no longer true, so both need rewording.

In `clip()` the offset is a float, so I round it and add it to the centred start. I then clamp the result into `0..bitmap.getWidth() - side`, and the same for height. Rounding a clamped float cannot land outside the range, so `Bitmap.createBitmap` would not throw even without it. The clamp keeps the source rectangle inside the bitmap in every case.

Here is an example. Take a 400×300 bitmap on a 1080×1920 view at density 3. Padding is 60, so the frame side is 960 and the scale is 3.2. The frame spans x 60 to 1020, and the image is 1280 wide. Without dragging, the image's left edge is 540 − 640 = −100, and `clip()` starts at x 50, the same as the present lines. Now drag right by 160 view pixels. The offset becomes −50, which is exactly the limit (400 − 300) / 2. The image's left edge moves to 60, flush with the frame, and `clip()` starts at x 0. Today it would still start at x 50 whatever the user did. Dragging further right leaves the offset at −50. Vertical drags change nothing, because the limit along the shorter side is zero.

The existing test still holds, since an undragged view clips the centred square. A new test should set an image, simulate a down and a move on a view with a known size, and check that the clipped square shifts by the expected number of bitmap pixels. It should also check that an over-long drag stops at the bitmap edge, and that calling `setImage` again recentres.

I keep pinch zoom out of scope. The frame still holds exactly the shorter side of the image, so the clipped size stays `side × side` as callers expect today. Only its position changes.

@@ -7,11 +7,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows an image under a square frame in its middle and cuts out the framed part. The image is
- * scaled to cover the frame and centred on it; what lies outside the frame is dimmed.
+ * scaled to cover the frame and starts centred on it; the user can drag it to choose which part
+ * lies in the frame, but never so far that the frame is left partly empty. What lies outside the
+ * frame is dimmed.
  */
 public class ClipImageLayout extends View {
 
@@ -23,12 +26,23 @@
 	private Bitmap bitmap;
 	private Paint paint = new Paint();
 
+	/**
+	 * How far the centre of the framed square lies from the centre of the image, in image pixels.
+	 */
+	private float offsetX;
+	private float offsetY;
+
+	private float lastX;
+	private float lastY;
+
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setImage(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		offsetX = 0;
+		offsetY = 0;
 		invalidate();
 	}
 
@@ -38,15 +52,15 @@
 		if (bitmap == null) {
 			return;
 		}
-		float padding = FRAME_PADDING * getResources().getDisplayMetrics().density;
-		float side = Math.min(getWidth(), getHeight()) - 2 * padding;
+		float side = frameSide();
 		RectF frame = new RectF((getWidth() - side) / 2, (getHeight() - side) / 2,
 				(getWidth() + side) / 2, (getHeight() + side) / 2);
 		float scale = side / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		float imageWidth = bitmap.getWidth() * scale;
 		float imageHeight = bitmap.getHeight() * scale;
-		canvas.drawBitmap(bitmap, null, new RectF(frame.centerX() - imageWidth / 2, frame.centerY() - imageHeight / 2,
-				frame.centerX() + imageWidth / 2, frame.centerY() + imageHeight / 2), null);
+		float left = frame.centerX() - imageWidth / 2 - offsetX * scale;
+		float top = frame.centerY() - imageHeight / 2 - offsetY * scale;
+		canvas.drawBitmap(bitmap, null, new RectF(left, top, left + imageWidth, top + imageHeight), null);
 		// Dim above, below, left and right of the frame, then draw its border.
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0xAA000000);
@@ -59,13 +73,55 @@
 		canvas.drawRect(frame, paint);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (bitmap == null) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			lastX = event.getX();
+			lastY = event.getY();
+			return true;
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			float scale = frameSide() / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			if (scale > 0) {
+				// Dragging the image one way brings the part on the other side into the frame.
+				offsetX = clampOffset(offsetX - (event.getX() - lastX) / scale, bitmap.getWidth());
+				offsetY = clampOffset(offsetY - (event.getY() - lastY) / scale, bitmap.getHeight());
+				invalidate();
+			}
+			lastX = event.getX();
+			lastY = event.getY();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private float frameSide() {
+		float padding = FRAME_PADDING * getResources().getDisplayMetrics().density;
+		return Math.min(getWidth(), getHeight()) - 2 * padding;
+	}
+
 	/**
-	 * The image covers the frame and is centred on it, so the frame holds the centred square whose
-	 * side is the image's shorter side. Returns that square at the image's own size.
+	 * Keeps the framed square inside the image along a side of the given length.
+	 */
+	private float clampOffset(float offset, int length) {
+		float limit = (length - Math.min(bitmap.getWidth(), bitmap.getHeight())) / 2f;
+		return Math.max(-limit, Math.min(limit, offset));
+	}
+
+	/**
+	 * The image covers the frame, so the frame holds a square whose side is the image's shorter
+	 * side, centred unless the user has dragged the image. Returns that square at the image's own
+	 * size.
 	 */
 	public Bitmap clip() {
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-				(bitmap.getHeight() - side) / 2, side, side);
+		int left = Math.max(0, Math.min(bitmap.getWidth() - side,
+				(bitmap.getWidth() - side) / 2 + Math.round(offsetX)));
+		int top = Math.max(0, Math.min(bitmap.getHeight() - side,
+				(bitmap.getHeight() - side) / 2 + Math.round(offsetY)));
+		return Bitmap.createBitmap(bitmap, left, top, side, side);
 	}
 }
